The WeChat payment callback screen has several dead ends. When a payment comes back with a code other than 0, -1 or -2, the screen closes silently and subscribers never hear that the payment failed. When the launch brings no payment response at all, the screen just stays open. Every payment code should produce a result for subscribers, with unknown codes counting as failures and the user seeing the code. A launch without a payment response should tell the user so and close the screen, without reporting a result. Codes 0, -1 and -2 must behave as they do today.

The screen has one job: take what the SDK delivers, turn it into a success or failure event, and get out of the way. It does this for the three codes it knows, but other inputs fall through in two different ways. Some close the screen and say nothing, and some leave it standing. Both matter because the user has just come back from paying and expects to learn how it went.

The first gap is in the inner `when (errCode)`. It is used as a statement and has branches for 0, -1 and -2 only, so any other value matches nothing. Execution then runs on to `finish()`. The existing comment admits this: any other code posts nothing before finish. A subscriber that shows a progress state until the event arrives would probably keep waiting.

Take `errCode` equal to -5 on a `PayResp` of type `COMMAND_PAY_BY_WX`. Under the present lines no branch runs, no toast appears, no event is posted, and the screen closes. Under the new lines the `else` branch shows "支付失败，错误码：-5", calls `notifyPayResult(false)`, and then the same `finish()` runs. With `errCode` equal to 0, both versions call `notifyPayResult(true)` and then finish, so the success path does not move.

I use one `else` branch instead of a separate branch for each further code the SDK defines. A list of branches would give nicer wording, but it would leave the same hole for any value outside the list. Putting the number in the text keeps the message useful to support staff without my having to guess what a future code means. Treating an unknown code as a failure is the cautious reading, because only 0 means success here.

The second gap is the screen that stays open. Both `onCreate` and `onNewIntent` call `handleIntent` and drop its Boolean result, and the safe call does nothing when the API object is null. If the SDK returns false for an intent, nothing follows and the activity remains in front of the user. `onResp` has the same effect for a null response or one that is not a `PayResp`, since `finish()` sits inside the type check, and `onReq` has an empty body.

For these cases I want one shared ending, so I add `closeWithoutResult()`, which shows "未获取到支付结果" and finishes. A second helper, `handlePayIntent()`, calls `handleIntent` and treats both a null `wxApi` and a false return as unhandled. Both lifecycle methods go through it, which keeps the first launch and later intents from drifting apart. For example, a launch intent that the SDK rejects with false leaves the screen open today, whereas with the helper it shows that toast and closes.

I deliberately do not post an event from `closeWithoutResult()`. A missing response says nothing about whether the payment went through, and a false flag would claim that it failed. That differs from an unknown payment code, where the SDK did answer and the answer was not success. The toast is worded the same way: it says that no result was obtained, not that the payment failed.

In `onResp` I leave the existing block and its indentation alone and add a check for `resp !is PayResp` after it. That condition covers null as well, so the two cases need no separate handling, and it is the exact opposite of the check that guards the existing `finish()`. One call therefore takes one path or the other, never both. A `PayResp` of some other command type still closes without a toast or an event, because the outer `when` is unchanged.

One interaction deserves care. The SDK probably invokes `onResp` from inside `handleIntent`, so the screen may already be finishing when the helper looks at the return value. If that value is true, as I expect after a delivered callback, the helper does nothing more. It is worth checking that the SDK never returns false after calling back, because the user would then see a second toast, although the repeated `finish()` would be harmless. The opposite case, where the SDK returns true but calls neither callback, would still leave the screen open, and I have no signal here to detect it.

Tests should call `onResp` with codes 0, -1, -2 and -5 and check that each posts exactly one event, with true only for 0, and that the activity is finishing afterwards. Further cases should pass null, a response of another type and a request, and check that the activity finishes while no event is posted. With a fake `IWXAPI` whose `handleIntent` returns false, both the first launch and a later intent should close the screen. The comments on the `wxApi` field, the response check and the code mapping describe the old gaps, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Receives WeChat payment callbacks and reports their outcome on LiveEventBus as a
  * WXPaySuccessEvent. onCreate creates the SDK entry and hands it the launching intent, and
  * onNewIntent does the same for later intents. The SDK calls back into onResp, which maps the
- * payment code and then closes the screen.
+ * payment code and then closes the screen. A launch that brings no payment response shows a toast
+ * and closes the screen too, but posts no event.
  */
 package com.galletia.zsread.wxapi
 
@@ -26,7 +27,8 @@
     private val tag = "WXPayEntryActivity"
 
     /**
-     * Stays null if createWXAPI returns null, and then later intents are ignored.
+     * Stays null if createWXAPI returns null, and then every intent closes the screen without a
+     * result.
      */
     private var wxApi: IWXAPI? = null
 
@@ -34,20 +36,20 @@
         super.onCreate(savedInstanceState)
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         wxApi = api
-        api?.handleIntent(intent, this)
+        handlePayIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent);
-        wxApi?.handleIntent(intent, this)
+        handlePayIntent(intent)
     }
 
     override fun onResp(resp: BaseResp?) {
         resp?.apply {
 
-            // Only PayResp responses reach finish, so a null response or one of another type
-            // leaves the activity open.
+            // Only PayResp responses carry a payment code. A null response or one of another type
+            // is closed without a result after this block.
             if (resp is PayResp) {
                 n0_2.debug("code = ${errCode}", tag)
                 // Codes are mapped only for the pay-by-WeChat command type; other types close the
@@ -55,9 +57,9 @@
                 when (getType()) {
                     ConstantsAPI.COMMAND_PAY_BY_WX -> {
                         when (errCode) {
-                            // 0 means success, -1 an error and -2 a user cancel. An error shows a
-                            // toast and posts a failed result, and any other code posts nothing
-                            // before finish.
+                            // 0 means success, -1 an error and -2 a user cancel. Any other code
+                            // counts as a failure, and its toast names the code. Everything but
+                            // success shows a toast and posts a failed result.
                             0 -> {
                                 notifyPayResult(true)
                             }
@@ -69,6 +71,10 @@
                                 ToastHelper.showToast("用户取消了订单")
                                 notifyPayResult(false)
                             }
+                            else -> {
+                                ToastHelper.showToast("支付失败，错误码：$errCode")
+                                notifyPayResult(false)
+                            }
                         }
                     }
                 }
@@ -76,9 +82,35 @@
                 finish()
             }
         }
+
+        if (resp !is PayResp) {
+            closeWithoutResult()
+        }
     }
 
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        // A request never carries a payment result.
+        closeWithoutResult()
+    }
+
+    /**
+     * Hands the intent to the SDK. Closes the screen if there is no SDK entry or if the SDK does
+     * not accept the intent, because onResp is not expected in either case.
+     */
+    private fun handlePayIntent(payIntent: Intent?) {
+        val handled = wxApi?.handleIntent(payIntent, this) ?: false
+        if (!handled) {
+            closeWithoutResult()
+        }
+    }
+
+    /**
+     * Posts no event, because a missing response does not say whether the payment went through.
+     */
+    private fun closeWithoutResult() {
+        ToastHelper.showToast("未获取到支付结果")
+        finish()
+    }
 
     private fun notifyPayResult(result: Boolean) {
         n0_2.debug("payResult. result = $result", tag)
